Transfers in the WebDAV service do not do what their callers ask. Downloading from an offset still writes the whole file from its first byte, which corrupts a resumed local copy. Cancelling has no effect on a running upload, and cancelling a download can be undone when another transfer starts.

A download should deliver only the bytes from the offset on, with progress counting just those, and fail if the remote file ends before the offset. Cancelling should stop every transfer running at that moment, uploads included, without affecting later ones. A cancelled upload should return quietly, as a cancelled download does.

I start from the three operations that make up a transfer here: `download`, `upload` and `cancel`. They share one volatile boolean, `cancelled`. Both transfer methods set it to false on entry, `cancel` sets it to true, and the only place that reads it is the copy loop in `download`. The `offset` argument of `download` is accepted and then never used.

The offset problem is the most damaging one. `download` opens the stream with `client.get(url)`, which asks for the resource by its URL alone, and then copies everything it reads into `output`. A caller who already has the first part of a file and appends the rest ends up with the beginning twice. Nothing fails, so the damage shows only when somebody opens the file.

Take a remote file holding the ten characters 0123456789, a `bufferSize` of 8 and an offset of 4, and assume each read fills as much as it can. Today the loop writes 01234567 and then 89, and the listener hears 8 and then 10. A local copy that already holds 0123 becomes 01230123456789. What the caller needs is 456789 and nothing else.

The obvious way to honour an offset over HTTP is a Range request. I hold back from it because a server may ignore that header and answer with the full content, and the plain `InputStream` that `get` hands back does not tell me which of the two I received. Guessing wrong would either reproduce the present corruption or drop good bytes. Reading and discarding the leading bytes gives the right result with any server. The price is that those bytes still cross the network, so resuming saves no traffic. I accept that for correctness, and the request stays exactly as it is.

For the discarding I use my own loop and not `InputStream.skip`, since `skip` may legitimately return less than asked, including zero, without saying whether the stream is at its end. A loop over `read` has no such ambiguity. It also lets me look at the cancel state before every read, so cancelling during a long skip takes effect just as it does during the copy. The read length is capped at the smaller of the buffer and what remains to be skipped, so no wanted byte is swallowed.

With the same example, the skip loop asks for four bytes, receives 0123 and stops. The copy loop then reads 456789 in one go, writes it and reports 6. Progress therefore keeps its present meaning of bytes written to `output` by this call, and no progress is reported while skipping. A caller who wants a position in the file can add the offset, which it knows.

The boundaries need a decision. With an offset of 10 on that file the skip ends exactly at the end, the first copy read returns -1, and the call finishes having written nothing, which is right for a copy that is already complete. With an offset of 12 the stream ends while two bytes are still to be skipped. That means the local copy is longer than the remote file, so they cannot belong together, and I raise an `EOFException` that goes through `wrapException` like other failures. An offset of zero or below skips nothing and behaves as it does now.

Now the cancelling. `upload` resets the flag but never looks at it again. It wraps the caller's stream in a `TransferInputStream` and hands that to `client.put`, which reads until the end. The flag is private and nothing in the constructor call passes it on, so a cancel during an upload sets a value nobody reads, and a large file goes on being sent to the last byte.

The shared flag has a second weakness. Suppose a download is blocked in `read` when `cancel` is called, and another transfer starts before that read returns. The second transfer sets the flag back to false, and the first one carries on as if nothing had happened. Clearing the flag somewhere else would not cure this, because one boolean cannot describe two transfers. I therefore give every transfer its own small state object, keep the running ones in a concurrent set, and let `cancel` mark each of them. A transfer registers on entry and leaves the set in a `finally` block, so failures do not leave stale entries behind.

This keeps the timing that callers have today. A cancel with nothing running has no effect on the next transfer, because at present the next transfer clears the flag and from now on it simply is not in the set yet. A cancelled download still leaves its loop, flushes what it has written and returns normally. The set is built from a `ConcurrentHashMap`, so `cancel` can walk it from another thread while transfers come and go.

To stop an upload I have to act inside the stream, because `put` does the reading. Reporting end of stream after a cancel would be the simple route, but it would make a truncated body look complete and the server would store it as a finished file. Throwing is the honest signal, as the request then breaks off in the middle. I choose `InterruptedIOException`, which describes the situation and is an `IOException`, so it fits the signature of `read`. Whether a server keeps any of the partial content is its own affair, and I do not delete anything afterwards, since the path may have held an earlier file.

The check goes around the caller's input, beneath `TransferInputStream`, not on top of it. That way the client goes on reading from the same kind of object as before, and progress reporting keeps its place. All three `read` variants pass straight through to the matching one of the wrapped stream after the check, so whichever the outer wrapper uses, the caller's stream sees the same calls.

The thrown exception must not surface as an error, given that a cancelled download returns quietly. Swallowing every failure whenever the transfer is marked cancelled would be too generous: a cancel that arrives after the whole body is sent could then hide a refusal by the server. So the state object also records that a read was actually refused, and `upload` returns quietly only in that case. Anything else still goes through `wrapException`. A read already blocked on the caller's stream finishes first, and the stop comes with the next one.

Tests should pin the bytes and progress values for offsets 0, 4, 10 and 12 on the ten-byte file, with the last one failing. They should cancel an upload from within its input stream and check that no further data is read from it and that the call returns without an exception. One more should cancel a download held in a blocked read, start a second transfer, and then release the first: it must stop while the second runs to its end. A failing `put` without any cancel should still throw.

@@ -5,12 +5,19 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,7 +33,10 @@
 
     private WebdavClient client;
 
-    private volatile boolean cancelled;
+    // The transfers in progress. Each one has its own cancelled state, so starting
+    // a transfer never revives another one that has just been cancelled.
+    private final Set<Transfer> transfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Transfer, Boolean>());
 
     private static final String[] STRINGS;
 
@@ -171,14 +181,15 @@
 
     @Override
     public void download(String path, long offset, OutputStream output, WebdavTransferListener transferListener) throws RemoteFileException {
-        cancelled = false;
+        Transfer transfer = beginTransfer();
         try {
             String url = buildUrl(path);
             try (InputStream input = client.get(url)) {
                 byte[] buffer = new byte[bufferSize];
+                discard(input, offset, buffer, transfer);
                 int size;
                 long total = 0L;
-                while (!cancelled && (size = input.read(buffer)) != -1) {
+                while (!transfer.isCancelled() && (size = input.read(buffer)) != -1) {
                     output.write(buffer, 0, size);
                     total += size;
                     transferListener.onTransferProgress(total);
@@ -187,24 +198,35 @@
             output.flush();
         } catch (Exception e) {
             throw wrapException(e);
+        } finally {
+            transfers.remove(transfer);
         }
     }
 
     @Override
     public void upload(InputStream input, String path, long length, WebdavTransferListener transferListener) throws RemoteFileException {
-        cancelled = false;
-        try {
-            String url = buildUrl(path);
-            InputStream wrapper = new TransferInputStream(this, input, transferListener);
+        Transfer transfer = beginTransfer();
+        try {
+            String url = buildUrl(path);
+            InputStream source = new CancellableInputStream(input, transfer);
+            InputStream wrapper = new TransferInputStream(this, source, transferListener);
             client.put(url, wrapper, null, false);
         } catch (Exception e) {
-            throw wrapException(e);
+            // Only a failure caused by the cancellation itself is silent.
+            if (transfer.isAborted()) {
+                return;
+            }
+            throw wrapException(e);
+        } finally {
+            transfers.remove(transfer);
         }
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
+        for (Transfer transfer : transfers) {
+            transfer.cancel();
+        }
     }
 
     @Override
@@ -228,6 +250,24 @@
         try {
             client.shutdown();
         } catch (Exception ignore) {
+        }
+    }
+
+    private Transfer beginTransfer() {
+        Transfer transfer = new Transfer();
+        transfers.add(transfer);
+        return transfer;
+    }
+
+    // Reads and drops the first count bytes; stops early when the transfer is cancelled.
+    private static void discard(InputStream input, long count, byte[] buffer, Transfer transfer) throws IOException {
+        long remaining = count;
+        while (remaining > 0 && !transfer.isCancelled()) {
+            int size = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (size == -1) {
+                throw new EOFException("Remote file ends before offset " + count);
+            }
+            remaining -= size;
         }
     }
 
@@ -262,4 +302,61 @@
 
         return RemoteFileException.wrap(e);
     }
+
+    // The state of a single running download or upload.
+    private static final class Transfer {
+
+        private volatile boolean cancelled;
+        private volatile boolean aborted;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // True once a read has been refused because of the cancellation.
+        boolean isAborted() {
+            return aborted;
+        }
+
+        void abortIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                aborted = true;
+                throw new InterruptedIOException("Transfer cancelled");
+            }
+        }
+    }
+
+    // Fails the next read after a cancellation. Reporting the end of the stream instead
+    // would make a truncated upload look complete to the server.
+    private static final class CancellableInputStream extends FilterInputStream {
+
+        private final Transfer transfer;
+
+        CancellableInputStream(InputStream input, Transfer transfer) {
+            super(input);
+            this.transfer = transfer;
+        }
+
+        @Override
+        public int read() throws IOException {
+            transfer.abortIfCancelled();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            transfer.abortIfCancelled();
+            return in.read(buffer);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            transfer.abortIfCancelled();
+            return in.read(buffer, offset, length);
+        }
+    }
 }
